Starting the indeterminate animation while its closing run is still playing leaves both sweeps driving the indicator, and when the closing run ends it stops the fresh animation and reports an end. An immediate cancel also lets the closing run play on. A new start should replace the closing run without reporting an end. An immediate cancel should stop everything at once and report a closing run's end then, not later.

There are two animators here, and only one of them is handled when the state changes. startAnimation resets the color and starts repeatAnimator without looking at endAnimator, and cancelAnimationNow cancels repeatAnimator alone. Neither method considers that endAnimator may be in the middle of its run, which finishAfterCurrentCycle presumably begins. The listener on endAnimator makes this worse: its onAnimationEnd cancels repeatAnimator unconditionally and then calls the callback, whatever has happened in the meantime.

Take a closing run with 600 ms left when startAnimation is called. Under the present lines both animators run side by side on the same fraction, and 600 ms later onAnimationEnd cancels the repeat that has just been started and tells the callback that the animation is over. With the new lines the closing run is cancelled first, the listener returns early, and the repeat keeps going with no end reported. Now take cancelAnimationNow at the same moment: today the sweep carries on for those 600 ms and the callback comes only then; afterwards the sweep stops at once and the callback comes during the call.

The two cases need different treatment of the callback. Cancelling a running animator also triggers onAnimationEnd, so simply cancelling endAnimator in startAnimation would report an end just as the animation begins again. A restarting flag, set only around that one cancel, lets the listener tell the cases apart; this works because cancel delivers its end event synchronously. Clearing and restoring the callback field around the cancel would also silence it, but that borrows state that belongs to the caller. For the immediate cancel I keep the report, because somebody waiting for the end after asking for a finish gets it today, and losing it could leave them waiting forever.

Order matters in cancelAnimationNow. The repeat is cancelled first and endAnimator last, since the callback runs inside that second cancel and might itself call startAnimation; a repeat started there must not be cancelled straight afterwards. The null check on endAnimator is needed because cancelAnimationNow can be called before any start, whereas in startAnimation the animator already exists by the time the new check runs. When no closing run is in progress, isRunning is false and both methods behave as they do now. The early return also skips the repeat cancel in the listener, which is harmless because startAnimation goes on to start repeatAnimator anyway.

A test should pin down three things. A start during the closing run leaves repeatAnimator running past the moment at which the old run would have ended, with no callback. An immediate cancel during the closing run stops both animators and calls the callback exactly once, before the method returns. A closing run left alone still cancels the repeat and reports once at its natural end. A further case worth having is a callback that calls startAnimation from within the immediate cancel, where the new repeat should survive.

@@ -36,6 +36,9 @@
     private ObjectAnimator endAnimator;
     private final Interpolator[] interpolators;
     boolean pendingColorUpdate;
+    // True only while startAnimation() cancels a closing run, so that the end listener can tell a
+    // restart from a real end.
+    boolean restarting = false;
     ObjectAnimator repeatAnimator;
     int segmentIndex = 0;
 
@@ -75,6 +78,11 @@
             this.endAnimator.addListener(new AnimatorListenerAdapter() {
                 public final void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    // A new start has replaced this run: the animation goes on, so there is no end
+                    // to report.
+                    if (IndeterminateAnimator.this.restarting) {
+                        return;
+                    }
                     // Stops the repeat so it cannot drive the fraction again after the final
                     // frame.
                     if (IndeterminateAnimator.this.repeatAnimator != null) {
@@ -86,6 +94,13 @@
                 }
             });
         }
+        // A closing run that is still in progress would compete for the fraction and later cancel
+        // the repeat started below, so it is dropped first without reporting an end.
+        if (this.endAnimator.isRunning()) {
+            this.restarting = true;
+            this.endAnimator.cancel();
+            this.restarting = false;
+        }
         // Resets to the first color and segmentIndex 0 before every start.
         applyCurrentColor();
         this.repeatAnimator.start();
@@ -94,6 +109,11 @@
     public final void cancelAnimationNow() {
         if (this.repeatAnimator != null) {
             this.repeatAnimator.cancel();
+        }
+        // Cutting a closing run short still reports its end to the callback, right away. This comes
+        // last because the callback may start the animation again.
+        if (this.endAnimator != null && this.endAnimator.isRunning()) {
+            this.endAnimator.cancel();
         }
     }
 
